The downloads tab shows every file in the Download folder unless its extension is on the general ignored list. The tab itself has no notion of a download that is still running or was abandoned halfway. Temporary files with extensions such as crdownload or part can therefore appear next to finished files, although they cannot be opened usefully. The tab should list finished downloads only, whatever the letter case of the temporary extension. A folder that holds nothing but unfinished downloads should show the usual no-downloads state. Finished files must be listed as they are today.

On each emission from the watched folder, `reloadFiles` clears `files`, filters the emitted list and uses the result for everything that follows. The only condition in that filter is `FileTypes.isIgnoredExtension(it.extension)`. Nothing in this presenter knows that the Download folder is special, namely that it is where browsers and download managers keep files they are still writing. Those programs commonly give the file a temporary extension and rename it when the transfer completes.

Take a folder with `report.pdf` and `movie.mp4.crdownload`, and assume that `FileTypes` ignores neither `pdf` nor `crdownload`. The present filter keeps both, so `downloads` has two entries and the user sees an unfinished video beside a finished document. With the new condition, `crdownload` matches the set of temporary extensions and only `report.pdf` remains. If the folder holds only `movie.mp4.crdownload`, `downloads.isEmpty()` is false today and becomes true, so `EmptyData` reports the empty state.

The obvious alternative is to extend the list behind `FileTypes.isIgnoredExtension`. I prefer not to, because that check is probably shared with other file screens. Someone who browses all files may well want to find a stuck partial file and delete it, and a global rule could hide it there too. Whether a file counts as a finished download is a question for this tab, so I keep the rule in this presenter. I still have to check whether `FileTypes` already covers one of these extensions, but an overlap does no harm, since a file is kept only if both checks let it through.

I put the test in a small private function, `isUnfinishedDownload`, which compares the extension with a fixed set in the companion object. The set contains `crdownload`, `opdownload`, `part` and `partial`. I leave out `tmp` deliberately: it is a generic extension that says nothing about a download, and hiding such a file could make a user's own data disappear from the tab. The comparison uses `equals` with `ignoreCase = true`, so `PART` is treated like `part` and the result does not depend on the device locale. The parameter is nullable, so a missing extension simply matches nothing.

The match is against the whole extension, not a substring of the name, and that matters for split archives. `backup.part1.rar` has the extension `rar`, so it stays in the list, and so does a file ending in `.part1`. A file without any extension gives an empty string, which is not in the set, so this new check does not hide it. A file whose final extension really is `part` will be hidden even if it is complete. I accept that, because in a download folder this extension almost always marks a transfer in progress.

The rule belongs inside the existing `filter` call rather than in a later step. The empty flag, `updateLayoutByType` and `files.addAll` all take `downloads`, so one filtered list keeps them consistent. If I filtered only before `files.addAll`, the tab could hold an empty list while `EmptyData` still said that there were downloads. When a transfer completes and the file gets its final name, the file should appear with the next emission, provided that the folder observation reports renames, which it probably does.

The comment above the filter says that a folder holding only ignored extensions shows the no-downloads state. That is no longer the full story, so it has to mention unfinished downloads as well, and so does the header comment that describes what each emission drops. The constructor stays as it is. `FilesDownloadsPresenterFactory` builds the presenter with named arguments and `FilesDownloadsFragment` obtains it through `get`, so neither needs to change.

A test should feed the presenter a list with `report.pdf`, `movie.mp4.crdownload` and `song.mp3.PART`, and expect only `report.pdf` in `files`. A second case with nothing but temporary files should expect the empty flag to be true and `files` to be empty. A third should keep `backup.part1.rar`, so that nobody later loosens the match to a substring search.

@@ -1,6 +1,7 @@
 /*
  * Presents the downloads tab by watching the public Download folder under the storage root through
- * FilesInteractor. Each emission drops files whose extension FileTypes ignores. It then sends the
+ * FilesInteractor. Each emission drops files whose extension FileTypes ignores. It also drops
+ * unfinished downloads, which carry a temporary extension until they complete. It then sends the
  * empty-state flag and the layout update, and refills the files list. All of this is collected in
  * presenterScope. Selection, clicks, change callbacks and result handlers are no-ops here.
  */
@@ -56,6 +57,16 @@
         return key + "downloads"
     }
 
+    /**
+     * Tells whether the extension marks a file that is still being downloaded, or whose download
+     * was abandoned halfway. The whole extension has to match, in any letter case.
+     *
+     * For example, "crdownload" and "PART" match, while "pdf", "part1" and "" do not.
+     */
+    private fun isUnfinishedDownload(extension: String?): Boolean {
+        return UNFINISHED_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
     override fun reloadFiles() {
         // Environment.DIRECTORY_DOWNLOADS is "Download" and the root is joined with one slash, so
         // a root of /sdcard yields /sdcard/Download.
@@ -64,9 +75,12 @@
             .onEach {
                 files.clear()
                 // The filtered list, not the raw emission, drives the empty check, the layout and
-                // files. A folder holding only ignored extensions therefore shows the no-downloads
-                // state.
-                val downloads = it.filter { !FileTypes.isIgnoredExtension(it.extension) }
+                // files. A folder holding only ignored extensions or unfinished downloads
+                // therefore shows the no-downloads state.
+                val downloads = it.filter { file ->
+                    !FileTypes.isIgnoredExtension(file.extension) &&
+                        !isUnfinishedDownload(file.extension)
+                }
                 viewState.showDialog(
                     EmptyData(
                         downloads.isEmpty(),
@@ -78,4 +92,18 @@
                 files.addAll(downloads)
             }.launchIn(presenterScope)
     }
+
+    private companion object {
+        /**
+         * Temporary extensions that browsers and download managers use until a download completes.
+         * Generic ones such as "tmp" are left out, because they do not point to a download and
+         * could hide a user's own files.
+         */
+        private val UNFINISHED_EXTENSIONS = setOf(
+            "crdownload",
+            "opdownload",
+            "part",
+            "partial"
+        )
+    }
 }
